When the privacy-policy layout lacks several required child views, binding fails on the first missing one only. The exception names that single id, so someone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all. Binding should still fail the same way, with a NullPointerException, but the message should list every required view that is absent, in field order. When exactly one view is missing, the message must stay exactly as it is now so that anything matching on it keeps working.

Right now bind walks the five required children in field order (cancel, privacy_policy_title, status_view, title, title_layout) inside a labelled block called missingId. Each lookup first stores the resource id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id holds the id of the first missing view. That id is turned into a resource name with getResourceName and thrown in a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the early exit. Once one view is missing, the later lookups never run, so the error says nothing about them. If a layout variant has lost both cancel and title, the first failure names only package:id/cancel. After that is fixed, the next run fails on package:id/title. For a binding whose only job is to check that a layout has the shape the code expects, reporting one gap per run is an awkward way to diagnose a broken layout.

What I want is that every lookup always runs, and the single failure names all the absent views. The exception type must not change. A caller that catches or expects a NullPointerException from bind, including whatever generic binding setup the fragment's base class probably does through reflection on FragmentPrivacyPolicyBinding, should see no difference in behaviour, only a fuller message.

The labelled block exists to get one id out. With all lookups running unconditionally, it is no longer needed. I can do the five lookups one after another with the id literals passed directly, test all five results together, and construct the binding only when all are non-null. The private constructor still receives only views that were actually found, so its comment stays true. The root is still cast to ConstraintLayout at that same point.

There is one subtlety with title_layout. Today its result is assigned to a ConstraintLayout local, so a view with that id but another class throws ClassCastException at the assignment. Because of the early exits, that assignment only happens when the four earlier views were all found. If I kept the typed assignment and made every lookup unconditional, a wrong-class title_layout would start throwing ClassCastException even when, say, cancel is missing, where today the user gets the NullPointerException for cancel. To keep that exactly as it is, I look title_layout up as a plain View and cast it to ConstraintLayout only inside the all-present branch, next to the root cast. A wrong-class view is non-null, so it passes the null check. The cast then fails in precisely the situation where the old assignment failed: the first four views present and title_layout present but of the wrong class. The comment about ClassCastException has to say the cast now happens when the binding is constructed, not at the lookup.

For the failure path I add a small private static helper. It takes a StringBuilder, the root view, a found view (nullable) and an id. If the found view is null, it appends the resource name, with a ", " separator when something is already there, and returns 1; otherwise it returns 0. bind calls it five times in field order and sums the results. The resource names still come from rootView.getResources().getResourceName(id), the same call as today, so the names have the same form.

I considered collecting the ids into an int array or a list and formatting them afterwards. That needs either a new import or more bookkeeping than the job calls for. A StringBuilder from java.lang plus a count needs no import and keeps the failure path short. I also considered a boolean flag parameter on bind to choose between first-only and all-missing reporting. That would widen a public signature that reflection-based callers probably look up by its exact parameter list, and nothing is gained by keeping the less useful mode.

The message wording is the part that must stay stable for the common case. When the count is 1, the prefix is exactly "Missing required view with ID: " as now, followed by the one name, so a single missing view yields a byte-for-byte identical message. When the count is greater than 1, the prefix becomes "Missing required views with IDs: " and the names follow in field order, comma-separated. The construction still goes through concat, matching the file's existing style.

Take an example where only title is absent. Under the present lines, cancel, privacy_policy_title and status_view are found, id becomes R.id.title, the block breaks, and the message ends in package:id/title. Under the new lines, all five lookups run. Only title is null, so the count is 1 and the builder holds just package:id/title. The message is "Missing required view with ID: " plus that name, the same text as before.

Now take a root where both cancel and title are missing. Today the very first lookup breaks out and the message is "Missing required view with ID: package:id/cancel"; title is never examined. With the change, the count is 2 and the message reads "Missing required views with IDs: package:id/cancel, package:id/title". The order follows the field order because the helper is called in that order.

Edge cases: if all five are missing, the message lists five names in field order. A root that is not a ConstraintLayout but has all children still fails with ClassCastException at the root cast, as before, because that cast remains in the all-present branch. The inflate overloads are untouched and still end in bind, so their behaviour follows bind's. getResourceName is now called once per missing view rather than once in total. It only runs on the failure path, where a throw is coming anyway, so the extra cost does not matter.

The file header describes the failure as naming "that id". That sentence becomes false, so I reword it to say the exception names every missing id, and the single-missing message is unchanged. The inline comment about the first null breaking out of the block also goes, since there is no block any more. I replace it with one that says all lookups run so that one failure can report every gap. The explanatory comment at the throw, with its example, needs rewording to cover both the single and the multiple case. The Chinese comment about reporting the resource name still fits and stays.

A test should pin down four things. First, a root missing only title produces exactly "Missing required view with ID: " plus the resource name for title. Second, a root missing cancel and title produces the plural prefix with both names in field order, separated by ", ". Third, a root with all children but a non-ConstraintLayout title_layout still throws ClassCastException, not NullPointerException. Fourth, and the case most likely to regress if someone later moves the cast back into the lookup: a root missing cancel and holding a wrong-class title_layout throws NullPointerException naming cancel, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the privacy-policy layout to typed references for its five required child views under a
  * ConstraintLayout root. Both inflate overloads end in bind, and only bind constructs the object,
- * after every lookup has succeeded. A missing id stops binding with a NullPointerException naming
- * that id.
+ * after every lookup has succeeded. Every lookup always runs, and any missing ids stop binding with
+ * one NullPointerException naming all of them in field order; with a single missing id the message
+ * is the plain singular form.
  */
 package com.melvevia.gridmemo.databinding;
 
@@ -100,50 +101,52 @@
 
   @NonNull
   public static FragmentPrivacyPolicyBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; the first null breaks out of the block with id set to that
-    // view's id.
-    missingId: {
-      id = R.id.cancel;
-      ImageView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so that one failure can name all missing views at once.
+    ImageView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    TextView privacyPolicyTitle =
+        ViewBindings.findChildViewById(rootView, R.id.privacy_policy_title);
+    View statusView = ViewBindings.findChildViewById(rootView, R.id.status_view);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    // Looked up as a plain View; the cast to ConstraintLayout happens only once every view is
+    // found, so a view with this id but another class fails with ClassCastException there.
+    View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
 
-      id = R.id.privacy_policy_title;
-      TextView privacyPolicyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.status_view;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      // titleLayout is typed ConstraintLayout, so a view with this id but another class fails with
-      // ClassCastException at this assignment.
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
+    if (cancel != null && privacyPolicyTitle != null && statusView != null && title != null
+        && titleLayout != null) {
       return new FragmentPrivacyPolicyBinding((ConstraintLayout) rootView, cancel,
-          privacyPolicyTitle, statusView, title, titleLayout);
+          privacyPolicyTitle, statusView, title, (ConstraintLayout) titleLayout);
     }
     // 缺少必需的子控件时，报告其资源名
-    String missingId = rootView.getResources().getResourceName(id);
-    // For instance, if title is missing, cancel, privacy_policy_title and status_view are found
-    // first and id holds R.id.title. The message then ends in a resource name of the form
-    // package:id/title.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, cancel, R.id.cancel);
+    missingCount += appendIfMissing(missingIds, rootView, privacyPolicyTitle,
+        R.id.privacy_policy_title);
+    missingCount += appendIfMissing(missingIds, rootView, statusView, R.id.status_view);
+    missingCount += appendIfMissing(missingIds, rootView, title, R.id.title);
+    missingCount += appendIfMissing(missingIds, rootView, titleLayout, R.id.title_layout);
+    // For instance, if only title is missing, the message ends in a resource name of the form
+    // package:id/title, exactly as a single missing view has always been reported. If cancel and
+    // title are both missing, the plural prefix is followed by package:id/cancel, package:id/title.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separated from earlier
+   * names by a comma, and returns 1; returns 0 and appends nothing when found is present.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
